Restarting an action that is already running keeps its old repeat count. If play() is called, or an endpoint is changed, partway through a repeating action, it makes fewer passes than it was set to. Every restart should get its full number of repeats again.

The repeat counter m_iRepeatTimes is only cleared in stop(). checkStatus counts passes with m_iRepeatTimes++ < m_iRepeat and starts each new pass by calling play(). That same play() is the public way to restart an action, and setProperties (through setFrom, setTo, setVectors and setDelay) calls play() whenever PLAYING is set. So a caller restarts the action with whatever count the previous run had reached. Take a repeat of 2, whose counter reaches 2 before the third pass. If setTo is called during that pass, the action restarts forward, but when that pass ends 2 < 2 fails and it stops after one pass instead of three.

The fix is to make play() start the count from 0. The repeat path in checkStatus then has to keep its progress. One option is to have checkStatus call playFrom(0, ACTION_FORWARDS) directly and skip play(). But play() is overridable, and ActionCombo overrides it to play its children, so a repeat probably relies on the virtual call. Instead I keep the play() call in checkStatus, remember the already incremented count just before it, and write it back right after. The condition keeps its exact form, including the short circuit for a negative m_iRepeat, so the counting does not change. With repeat 2 there are still three passes from a fresh play, and now also three after a restart in the middle.

The bounce leg is unaffected because it goes through playFrom, which does not touch the counter. stop() still clears it as before. Whether ActionCombo's play() calls super.play() still has to be checked. If it does not, the combo itself keeps the old behaviour, but its children are reset, since it calls play() on each of them.

A test should run an action with repeat 2 through two completed passes and then call setTo while it plays. It should count three further passes before the listener receives event 2; today it gets one. A second test should confirm that a fresh play with repeat 2 still ends after exactly three passes, and that repeat -1 keeps going.

@@ -129,7 +129,13 @@
             {
                 m_iStatus &= ~ACTION_BOUNCING;
                 if(m_iRepeat < 0 || m_iRepeatTimes++ < m_iRepeat) // keep going
+                {
+                    // play() starts the count over for callers restarting the action, so the
+                    // passes already made are put back once the next pass has begun.
+                    int iRepeatTimes = m_iRepeatTimes;
                     play();
+                    m_iRepeatTimes = iRepeatTimes;
+                }
                 else // finished
                     stop();
             }
@@ -207,6 +213,9 @@
 
 	public void play()
 	{        
+        // A caller's play starts the repeat count over, so a restart mid-run (also from
+        // setProperties) gets all of its passes again; checkStatus keeps its own count.
+        m_iRepeatTimes = 0;
         playFrom(0, ACTION_FORWARDS);        
 	}
 
